Today the relatório check only answers for a single state: the argument block must hold exactly three values (element, work type and state), and a block with just the element and work type is rejected with error 1. A caller that needs the flag for every state of an element and work type has to run the method once per state. The method should also accept a two-value block and then return the flag for every configured state, each row carrying its state code, in a stable order. The existing three-value calls must behave exactly as now.

The method prepares one statement that selects IND_RELATORIO from CENMAN_RONDAS_CONFIG_ESTADO, filtered on ID_SECUENCIAL_ELEMENTOS, COD_TIPO_TBJO and COD_OT_ESTADO. In executeQuerys the single argument block must have exactly three entries or GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. The three values are then bound in order, the first parsed as a double and truncated to a long. So the only question the method can answer is "what is the flag for this one state".

A caller that wants the whole configuration for an element and work type has no way to get it except by looping over states it must already know, one round trip per state. The table is keyed by those three columns, so a query that leaves out the state filter naturally returns one row per configured state. That is the need: an all-states mode chosen by the shape of the arguments, not by a new method name, because the executor is driven through the generic IExecutorMethod interface and callers only pass a method name and an argument vector.

I pick the mode in prepare, because that is where the SQL text is built and the statement is created. After the existing check that there is exactly one block, I look at vArguments.get(0): if it is a Vector with two entries, a new field bAllEstados is set to true; otherwise false. The instanceof test matters: today a block that is not a Vector only fails in executeQuerys, where the ClassCastException is wrapped as code -2. If prepare cast blindly it would throw an unwrapped runtime exception instead, which would change what callers see. With instanceof, a non-Vector block leaves bAllEstados false and still fails later with -2 exactly as now.

In the all-states mode the select list gains COD_OT_ESTADO, since rows are useless to the caller without knowing which state each flag belongs to, and the state filter is replaced by ORDER BY COD_OT_ESTADO so the rows come back in a predictable order. I keep the single-state SQL text character for character, including the odd spacing, so the three-value path prepares exactly the same statement as today and its result set still has only IND_RELATORIO. The replaceLanguage call after it applies to whichever text was chosen; neither contains LAN_i18N, so both come back unchanged.

An alternative would be a single query with "AND (? IS NULL OR COD_OT_ESTADO = ?)" and a null third value. I avoid it: binding an untyped null through setString behaves differently across drivers, it would mean three values in both modes so a two-value block would still be rejected, and the result set shape could not gain the state column. Two distinct SQL texts keep each path simple.

In executeQuerys the size check becomes a comparison with 2 when bAllEstados is set and 3 otherwise, still throwing code 1 with the same message on mismatch. Because bAllEstados was derived from the same block in prepare, a two-value block always meets the all-states expectation, and a block of one or four values still meets the three-value expectation and fails with code 1 as before. The third parameter is bound only in the single-state mode, since the all-states statement has only two placeholders. The field is recomputed on every prepare, so execute(String, Vector) switching between shapes on the same instance picks the right statement each time; if the block-count check in prepare throws first, executeQuerys is never reached, so a stale value does no harm. The class comment, which speaks of "one element, work type and state", needs to mention the second mode, and the comment on the size check needs the two-value case.

Examples: the block ["42.7", "PRV", "ABE"] still binds 42, "PRV" and "ABE" and returns at most the single IND_RELATORIO row it returns today. The block ["42", "PRV"] today throws code 1; with the change it returns one row per configured state of element 42 and work type "PRV", each row holding IND_RELATORIO and COD_OT_ESTADO, ordered by COD_OT_ESTADO, and no rows if nothing is configured. The ResultSet is still published under CENMAN_EM_CHECK_RONDAS_RELATORIO_QUERY, so getResultSet works unchanged.

A test should pin down that a three-value block yields a result set whose metadata has only IND_RELATORIO, that a two-value block yields both columns in state order, that blocks of one and four values still fail with code 1, that a non-Vector block still fails with -2, and that calling execute(String, Vector) first with two values and then with three on the same instance returns the single-state result the second time.

@@ -13,8 +13,10 @@
 
 /**
  * Executor method that reads IND_RELATORIO from CENMAN_RONDAS_CONFIG_ESTADO for one element, work
- * type and state, using a connection from the dbcenman pool. Results are exposed as a one-element
- * vector holding [query name, ResultSet].
+ * type and state, using a connection from the dbcenman pool. When the state is left out of the
+ * argument block, the flag is read for every configured state of that element and work type,
+ * together with COD_OT_ESTADO and ordered by it. Results are exposed as a one-element vector
+ * holding [query name, ResultSet].
  */
 public class CENMAN_EM_CHECK_RONDAS_RELATORIO_METHOD implements IExecutorMethod
 {
@@ -29,6 +31,9 @@
 	
 	private PreparedStatement ps0 = null;
 
+	// True when the current argument block has no state, so ps0 reads every configured state.
+	private boolean bAllEstados = false;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -207,12 +212,30 @@
 		// prepare for every query a prepared statement
 		if(!openConnections()) throw new SQLException(strError);
 
+		// A block with two values (element and work type, no state) asks for every configured
+		// state at once. Any other block keeps the single-state query; its size is checked in
+		// executeQuerys.
+		Object oArgumentBlock = vArguments.get(0);
+		bAllEstados = (oArgumentBlock instanceof Vector) && ((Vector)oArgumentBlock).size() == 2;
+
 		// prepares a statement for query 0
-		String sQueryToken0 = "SELECT IND_RELATORIO "
-			+"  FROM CENMAN_RONDAS_CONFIG_ESTADO "
-			+"  WHERE   ID_SECUENCIAL_ELEMENTOS = ? "
-			+"  AND COD_TIPO_TBJO = ? "
-			+"  AND COD_OT_ESTADO = ?";
+		String sQueryToken0;
+		if (bAllEstados)
+		{
+			sQueryToken0 = "SELECT IND_RELATORIO, COD_OT_ESTADO "
+				+"  FROM CENMAN_RONDAS_CONFIG_ESTADO "
+				+"  WHERE   ID_SECUENCIAL_ELEMENTOS = ? "
+				+"  AND COD_TIPO_TBJO = ? "
+				+"  ORDER BY COD_OT_ESTADO";
+		}
+		else
+		{
+			sQueryToken0 = "SELECT IND_RELATORIO "
+				+"  FROM CENMAN_RONDAS_CONFIG_ESTADO "
+				+"  WHERE   ID_SECUENCIAL_ELEMENTOS = ? "
+				+"  AND COD_TIPO_TBJO = ? "
+				+"  AND COD_OT_ESTADO = ?";
+		}
 
 		// Every LAN_i18N token is replaced by the upper-cased language from init. Text without the
 		// token comes back unchanged.
@@ -324,15 +347,16 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 
 			// Three values, bound in order to ID_SECUENCIAL_ELEMENTOS, COD_TIPO_TBJO and
-			// COD_OT_ESTADO.
-			if (vQueryArgument.size() != 3)
+			// COD_OT_ESTADO. Two values, without the state, were prepared as the all-states query.
+			if (vQueryArgument.size() != (bAllEstados ? 2 : 3))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// The first value is parsed as a double and truncated toward zero: "42" and "42.0"
 			// give 42, "42.7" gives 42. A non-numeric string or null surfaces as error -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setString(2, (String)vQueryArgument.get(1));
-			ps0.setString(3, (String)vQueryArgument.get(2));
+			if (!bAllEstados)
+				ps0.setString(3, (String)vQueryArgument.get(2));
 
 			vResultSetQuery = new Vector(2);
 			// Must equal the constant tested in getResultSet, or lookups by name will fail.
